Tapping a media item in a page can fail with no sign to the user. If the script sends file locators that cannot be parsed, or the viewer fails to open, the failure is only logged. An empty list, or a starting position that matches none of the files, is still handed to the viewer. Each of these taps should open nothing and show the same generic error message that a script-reported error shows today. That message must appear safely even though the script's call does not arrive on the UI thread. Valid taps should keep working as they do now.

`mediaFileClicked` has two ways to fail today, and they treat the user differently. When the script passes a non-null `error`, the method logs it, shows a snackbar with `R.string.error_unexpected` and returns. When the failure arises on the Kotlin side, the `catch` logs "Unable to parse file locators" and does nothing else. The user taps an image and nothing visible happens.

The `catch` also covers more than its message says. The `try` contains both the `Gson().fromJson` call and `mediaViewerLauncher.openFiles`, so an exception from the launcher is logged as a parse failure. That misleads whoever reads the log, and the user still gets no message. I want parsing and launching to fail separately, each with its own log text, and both to end in the snackbar.

The third gap is input that parses but cannot be opened. The existing comment says that `startingPosition` is passed on without checks. With the list `[]` and position 0, Gson returns an empty array, and `openFiles` receives no files together with a starting position of 0. With two valid locators and position -1, which is what a JavaScript `indexOf` returns when it finds nothing, the launcher receives -1. What the viewer does with such values still has to be checked, but no file corresponds to either position, so neither call makes sense.

One range check handles both cases. `startingPosition !in fileLocators.indices` is true for 0 on an empty list, because the indices of an empty list are an empty range. It is also true for -1 and for 2 on a two-item list, while 0 and 1 pass. After the change the `[]` tap and the -1 tap both log that there is no file locator at that position, show the error and never reach `openFiles`. A two-item list with position 1 still produces the same `FileLocators` value as before.

I considered clamping a bad position to the nearest valid one instead. That would open the viewer on a file the user may not have tapped, and it would hide a fault in the script. It also has no answer for an empty list. The method already has a response for a tap it cannot honour, so I prefer to use that one everywhere. Dropping the whole tap is stricter than clamping, but the result is honest and easy to predict.

Parsing moves into a small private function that returns `null` on failure and keeps the current `wtf` log message. A null `fileLocatorsList` still makes Gson return null, `asList` then throws, and the `catch` turns that into a null result, just as it does for malformed JSON such as `[{`. Today both inputs end in the log alone; afterwards they also produce the snackbar. The caller needs only one condition, which covers both an unreadable list and a position outside it. An unreadable list therefore logs a second, shorter line, which I accept in exchange for the simpler flow.

The threading matters more once additional paths show the message. Android invokes `@JavascriptInterface` methods on a background thread that belongs to the WebView, yet the present error branch calls `displayMessage(containerWebView)` directly from there. That call probably builds and attaches views, which belongs on the UI thread. I send it through `containerWebView.post`, and the script-reported error uses the same helper, so there is only one way to show the message.

Posting introduces a case of its own: the user may leave the page before the posted block runs. Showing a snackbar on a detached view can throw because no suitable parent is found, and on the UI thread that exception would crash the app. The block therefore checks `isAttachedToWindow` first and drops the message if the page has gone. I leave `openFiles` on the calling thread, because valid taps work that way today and starting an activity does not require the UI thread. The constructor call in `BodyItemWebView` is unaffected, and so is the signature that the script relies on.

Tests should pin down that a null list, malformed JSON, `[]` with 0, and two locators with -1 or 2 all show the error and never call `openFiles`. Positions 0 and 1 on the two-item list should open the viewer with the list and position unchanged, and without a snackbar. A launcher that throws should lead to the error message rather than an escaping exception. Because the message is now posted, a test with a mocked WebView has to run the posted block and report the view as attached. A further case with a detached view should show nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives calls from the page's JavaScript through @JavascriptInterface methods, which take JSON
  * strings and decode them with a fresh Gson instance on each call. A media tap is tracked, and
- * then its file locators and start index go to the media viewer launcher. Decode failures are
- * logged with wtf and swallowed rather than thrown back to the script.
+ * then its file locators and start index are checked and go to the media viewer launcher; a tap
+ * that cannot be opened shows a generic error snackbar instead. Decode failures are logged with
+ * wtf and swallowed rather than thrown back to the script.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.body.ui
 
@@ -41,6 +42,10 @@
         }
     }
 
+    /**
+     * Opens the tapped media, or shows a generic error if there is no file to open at
+     * [startingPosition]. The script's call arrives on a background thread of the web view.
+     */
     @Suppress("unused")
     @JavascriptInterface
     fun mediaFileClicked(fileLocatorsList: String?, startingPosition: Int, error: String?) {
@@ -57,19 +62,45 @@
         // shown on the web view, and nothing opens.
         if (error != null) {
             Sawyer.safe.e(TAG, error)
-            SnackbarMessage(R.string.error_unexpected).displayMessage(containerWebView)
+            showMediaError()
+            return
+        }
+
+        // An empty list has no valid position, so it is turned away here as well.
+        val fileLocators = parseFileLocators(fileLocatorsList)
+        if (fileLocators == null || startingPosition !in fileLocators.indices) {
+            Sawyer.safe.e(TAG, "No file locator to open at position $startingPosition")
+            showMediaError()
             return
         }
 
         try {
-            // A null list makes Gson return null, so asList throws and, like malformed JSON, ends
-            // in the catch; startingPosition is passed on without checks.
-            val fileLocatorsArray = Gson().fromJson(fileLocatorsList, Array<FileLocator>::class.java)
             mediaViewerLauncher.openFiles(
-                FileLocators(fileLocators = fileLocatorsArray.asList(), startingPosition = startingPosition)
+                FileLocators(fileLocators = fileLocators, startingPosition = startingPosition)
             )
         } catch (e: Exception) {
+            Sawyer.safe.wtf(TAG, e, "Unable to open media viewer")
+            showMediaError()
+        }
+    }
+
+    private fun parseFileLocators(fileLocatorsList: String?): List<FileLocator>? {
+        return try {
+            // A null list makes Gson return null, so asList throws and, like malformed JSON, ends
+            // in the catch.
+            Gson().fromJson(fileLocatorsList, Array<FileLocator>::class.java).asList()
+        } catch (e: Exception) {
             Sawyer.safe.wtf(TAG, e, "Unable to parse file locators")
+            null
+        }
+    }
+
+    private fun showMediaError() {
+        // Views belong to the UI thread, and the page may be gone by the time this runs there.
+        containerWebView.post {
+            if (containerWebView.isAttachedToWindow) {
+                SnackbarMessage(R.string.error_unexpected).displayMessage(containerWebView)
+            }
         }
     }
 
